The login screen gives no sign that a Google sign-in is under way. After the tap, the Google and guest buttons still respond, so a user can start a second attempt or enter as a guest while the first attempt is running. If the account picker fails, for example without a network, the error is only printed and the user sees nothing.

Show which stage the sign-in has reached and block both login buttons until it ends. Explain every failure, stay silent when the user cancels, and always leave the screen usable afterwards.

The Google sign-in is a chain of asynchronous calls: signOut on googleSignInClient, the account picker, signInWithCredential, and finally apiProvider.getAccessToken. Nothing in the activity records which of these is running. The click handler goes straight to signOut, and no line on the way to the access token touches the buttons. From the user's side, the time between choosing an account and entering the app looks the same as an idle screen.

This has two consequences. The first is that the buttons accept taps throughout the chain. A second tap on googleLoginButton runs signOut again and calls startActivityForResult again with the same RC_SIGN_IN. A tap on guestButton opens MainActivity while getAccessToken may still be pending, and the arriving token then calls gotoMainScreen on top of that. Neither is what the user asked for.

The second consequence is the silent picker failure. task.getResult throws ApiException both when the user cancels and when something goes wrong, and the catch only calls println with e.message. Cancelling needs no explanation, because the user knows what they did. A missing network or a rejected configuration does need one, and today both look exactly like a cancel.

I want one piece of state that says where the chain is, and one method that makes the screen match it. A private enum, SignInStep, fits this: IDLE, CHOOSING_ACCOUNT, FIREBASE and ACCESS_TOKEN. Each value carries the text to show, and IDLE carries null. showSignInStep stores the step, enables both buttons only for IDLE, and sets the button text to the step's status or to the saved label. A plain boolean would be enough to block the taps, but it could not tell the user which stage is running, and the stop handling described below also needs to know the stage.

I show the status on the Google button itself and not in a progress dialog. The activity already has that button, so no layout resource has to change, and a dialog would be one more window to dismiss on every exit path. The cost is that the original label must be remembered, so onCreate copies googleLoginButton.text into googleLoginLabel right after the lookup. The two buttons become lateinit properties, because methods outside onCreate now need them.

For picker failures, I distinguish cases by e.statusCode and not by the resultCode of onActivityResult. A cancelled result code probably also covers real errors from the picker, so it would hide the very cases I want to report. SIGN_IN_CANCELLED restores the buttons and says nothing. NETWORK_ERROR asks the user to check the connection. Every other code gets a general message that includes the code, since that number is what a maintainer needs when a user passes the message on. The existing println stays.

Two examples show the difference. Suppose the picker throws an ApiException whose statusCode is NETWORK_ERROR. At present the catch prints a line starting with "Google sign in failed:" and the user returns to an unchanged screen. With the new code the same line is printed, both buttons become enabled again, and an alert says that there is no network connection. If the statusCode is 10 instead, the alert reads "Không đăng nhập được với Google (mã lỗi 10), bạn thử lại ạ."

The second example is a user who backs out of the picker, so that statusCode is SIGN_IN_CANCELLED. What the user sees at the end is the same as today: no alert and the normal button label. The difference lies before that, because the button is disabled and reads "Đang mở danh sách tài khoản..." from the tap until the result comes back.

Blocking buttons creates a new risk, which is that some path forgets to unblock them. The least obvious one is stopping the activity. The Firebase listener is registered with addOnCompleteListener(this), and the comment there says that the callback is not delivered after the activity stops. If the user leaves the app during that step, neither branch of the listener runs, and the buttons would stay disabled on return. I therefore override onStop to go back to IDLE from CHOOSING_ACCOUNT and FIREBASE.

CHOOSING_ACCOUNT belongs in that reset as well. The picker may cover this activity completely and stop it, but then nobody can tap the buttons underneath. When an account comes back, handleSignIn sets FIREBASE itself, so the status reappears. The same call covers an activity that was recreated while the picker was open, whose new instance starts at IDLE. ACCESS_TOKEN is left out on purpose: that callback is a plain lambda which is not registered with the activity's lifecycle, so it should still arrive after a stop and settle the state.

The other forgotten path is in the getAccessToken callback. It handles a non-null apiError and a non-null accessToken, but if both are null it does nothing. Today that merely leaves the user without an answer, whereas with disabled buttons it would be a dead end. I add a final else that ends like an error: sign out of Firebase, return to IDLE, log, and show an alert. The sign-out matches the apiError branch, so a failed attempt leaves the same state whichever way it fails.

On the apiError branch I only add the return to IDLE beside the existing mAuth.signOut(), and the messages for the individual ApiError types stay as they are. When Firebase rejects the credential, the existing toast stays too, and the buttons come back just before it. On success I leave the buttons disabled, because gotoMainScreen is about to leave this screen. Touching views in the callback requires the main thread. The error branch already shows a dialog there, so that is probably where it runs, but it is worth confirming in ApiProvider, along with the assumption that the callback always fires.

Nothing changes for the rest of the program. ClassroomsActivity and NewQuizActivity open this screen with a plain Intent for LoginActivity, and the new state needs no extra from them. Everything I add is private apart from the onStop override, which calls super first. The two new imports, GoogleSignInStatusCodes and CommonStatusCodes, should come from the same Google sign-in libraries that already supply GoogleSignInOptions and ApiException, so I expect no new dependency.

A test should pin down that the buttons always recover. After a tap, both are disabled and the Google button shows the first status. After a cancelled result, a network error, any other status code, a Firebase rejection, an apiError, and a callback with two nulls, both are enabled and the original label is back. Only the cancelled case may pass without a message. One more case should stop the activity during FIREBASE and check that the buttons are enabled, and a matching one should stop it during ACCESS_TOKEN and check that they stay disabled until the callback arrives.

@@ -31,7 +31,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
@@ -48,6 +50,26 @@
      */
     private val RC_SIGN_IN = 9001
     private lateinit var apiProvider: ApiProvider
+    private lateinit var googleLoginButton: Button
+    private lateinit var guestButton: Button
+
+    /**
+     * Text the layout gives the Google button. It is kept so that the button can get it back after
+     * showing the status of a sign-in.
+     */
+    private lateinit var googleLoginLabel: CharSequence
+    private var signInStep = SignInStep.IDLE
+
+    /**
+     * The steps of the Google sign-in chain, in order. The status replaces the Google button's
+     * text while the step runs; null means the button shows its own label.
+     */
+    private enum class SignInStep(val status: String?) {
+        IDLE(null),
+        CHOOSING_ACCOUNT("Đang mở danh sách tài khoản..."),
+        FIREBASE("Đang đăng nhập với Google..."),
+        ACCESS_TOKEN("Đang lấy quyền truy cập...")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +96,10 @@
 
         googleSignInClient = GoogleSignIn.getClient(this, gso)
 
-        val googleLoginButton = findViewById<Button>(R.id.googleLoginButton)
+        googleLoginButton = findViewById(R.id.googleLoginButton)
+        googleLoginLabel = googleLoginButton.text
         googleLoginButton.setOnClickListener {
+            showSignInStep(SignInStep.CHOOSING_ACCOUNT)
             // Ensure user is signed out before login
             googleSignInClient.signOut().addOnCompleteListener {
                 val signInIntent = googleSignInClient.signInIntent
@@ -83,7 +107,7 @@
             }
         }
 
-        val guestButton = findViewById<Button>(R.id.guestButton)
+        guestButton = findViewById(R.id.guestButton)
         // MainActivity is started without finish(), so Back returns a guest to this screen, unlike
         // the sign-in path.
         guestButton.setOnClickListener {
@@ -137,7 +161,7 @@
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when the picker fails or is cancelled. The catch
-                // below only prints it, so the user stays on this screen with no visible message.
+                // below passes it to handlePickerFailure, which decides what the user sees.
                 val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
                 // Firebase needs only the Google ID token here, so null is passed for the access
                 // token.
@@ -145,11 +169,58 @@
                 handleSignIn(credential)
             } catch (e: ApiException) {
                 println("Google sign in failed: ${e.message}")
+                handlePickerFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Frees the buttons when the user leaves during a step that may never report back: the
+     * Firebase listener is dropped when the activity stops, and the picker may not open from the
+     * background. The access token callback is not tied to the activity, so that step is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (signInStep == SignInStep.CHOOSING_ACCOUNT || signInStep == SignInStep.FIREBASE) {
+            showSignInStep(SignInStep.IDLE)
+        }
+    }
+
+    /**
+     * Makes the screen match the given step. Both login buttons work only while no sign-in is
+     * running, and the Google button shows the status of the running step.
+     */
+    private fun showSignInStep(step: SignInStep) {
+        signInStep = step
+        val idle = step == SignInStep.IDLE
+        googleLoginButton.isEnabled = idle
+        guestButton.isEnabled = idle
+        googleLoginButton.text = step.status ?: googleLoginLabel
+    }
+
+    /**
+     * Ends the sign-in after the account picker returned no account. Cancelling is the user's own
+     * choice and shows no message; every other status code is explained in an alert.
+     */
+    private fun handlePickerFailure(e: ApiException) {
+        showSignInStep(SignInStep.IDLE)
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+
+            }
+            CommonStatusCodes.NETWORK_ERROR -> {
+                showAlert("Không có kết nối mạng, bạn kiểm tra lại rồi thử đăng nhập lại ạ.")
+            }
+            else -> {
+                showAlert("Không đăng nhập được với Google (mã lỗi ${e.statusCode}), bạn thử lại ạ.")
             }
         }
     }
 
     private fun handleSignIn(credential: AuthCredential) {
+        // Set here and not only on the tap, because the activity may have been stopped or
+        // recreated while the picker was open.
+        showSignInStep(SignInStep.FIREBASE)
         val mAuth  = FirebaseAuth.getInstance()
         // Passing the activity scopes the listener to this activity's lifecycle, so the callback
         // is not delivered after the activity stops.
@@ -157,12 +228,14 @@
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
                     println("Đăng nhập thành công với Firebase")
+                    showSignInStep(SignInStep.ACCESS_TOKEN)
                     // Firebase sign-in alone is not enough. The backend token decides entry, and
                     // on failure Firebase is signed out so the next onCreate does not skip this
                     // screen.
                     apiProvider.getAccessToken(this) { accessToken, apiError ->
                         if (apiError != null) {
                             mAuth.signOut()
+                            showSignInStep(SignInStep.IDLE)
                             // Each known ApiError subtype is logged with its own tag text. Custom
                             // shows its msg field, and the other types fall back to a fixed text
                             // when message is null.
@@ -189,11 +262,20 @@
                                 }
                             }
                         }else if (accessToken != null) {
+                            // The buttons stay disabled, because this screen is about to close.
                             gotoMainScreen()
+                        } else {
+                            // Neither a token nor an error came back. This ends like an error,
+                            // since the buttons would otherwise stay disabled.
+                            mAuth.signOut()
+                            showSignInStep(SignInStep.IDLE)
+                            Log.e("ApiError", "No access token and no error")
+                            showAlert("Không lấy được quyền truy cập, bạn thử đăng nhập lại ạ.")
                         }
                     }
                 } else {
                     // Reached when Firebase rejects the Google credential.
+                    showSignInStep(SignInStep.IDLE)
                     Toast.makeText(this, "Đăng nhập thất bại, bạn xem lại quyền đăng nhập với Google để có tài khoản sử dụng ạ.", Toast.LENGTH_SHORT).show()
                 }
             }
